A page in the miniature strip gives no hint of how far it has been filled in. Its blocks share only an identifier, so the strip cannot tell an untouched page from a half-finished or finished one without inspecting each kind of block itself. Let a miniature page say whether it is empty, partly filled or complete, and how many blocks still wait for a photo or text. A photo frame with a legend but no picture still counts as waiting, and a page without blocks counts as complete. Existing construction of pages and blocks must keep working unchanged.

The common type for blocks, BlockConfigItem, declares nothing but an id. Any screen holding a mixed list of blocks therefore learns which block it has, but not whether the user has put anything in it. To find out, it has to test for the image and text classes separately and know which of their properties matter. That is awkward for the miniature strip, where a glance should reveal which pages still need work.

The information is already at hand, just not under one name. An image block works out imageUri from the medium picture, falling back to the thumbnail, and ends up with null when there is neither. A text block carries its content and a renderedUri, both nullable. So the need is for a shared question that each kind of block answers from its own data, plus a summary at page level.

I put the question on the interface as isFilled and let the two classes override it. The alternative is a when over block types inside PageViewModel, but that spreads knowledge of what makes a block empty away from the block, and a third kind would be silently misjudged until someone remembered that when. I give the interface property a default of true, so any other implementer that may exist keeps compiling. The meaning is sensible as well: a block with nothing to fill in should not hold a page back.

For images I reuse imageUri instead of looking at the medium picture alone. This matters because JournalViewModel builds its blocks with Uris(null, thumb), so a test on the medium picture would call every such frame empty. With a non-null thumb, imageUri is the thumb and isFilled is true; if thumb is null, imageUri is null and isFilled is false. A legend does not alter the answer, since a caption under an empty frame still leaves a photo to choose. An address that later fails to load still counts as filled, because the user did pick something.

For text, either non-blank content or a rendered picture is enough. Content made of two spaces with no renderedUri is unfilled, while null content with a renderedUri is filled, as there is something to draw. I leave isPremium out of it: whether a text is premium says nothing about whether it has been written, and its handling should not shift because of this.

At page level I want both a count and a three-way state. The count, emptyBlockCount, suits a badge, and filling suits a marker. Take a page with a photo that has a thumbnail, a photo without any picture, and a blank text: today nothing on the page sums that up, whereas it will report 2 empty blocks and PARTIAL. A page whose single photo frame has no picture reports 1 and EMPTY. The zero check has to come first, because on a page without blocks the empty count and the list size are both 0, and the other order would label it EMPTY although there is nothing to fill.

These are getters rather than values fixed at construction. JournalItemViewModel assigns a block's image after creating the block, so a stored answer could go stale; reading it each time follows the block. The cost is a pass over a page's blocks, which is probably a short list. Because the new properties sit in the class body and not in the constructor, the data class keeps its constructor, copy, equality and destructuring, and existing calls to build a page stay valid.

Tests should pin the thumbnail-only photo as filled, the legend-only photo as waiting, blank text with and without a rendered picture, and the three page states including the page without blocks. One more should assign an image to a block after the page is built and check that the state moves from EMPTY to COMPLETE. Showing a marker in the strip is left to the screen.

@@ -40,6 +40,9 @@
 /** A block of a page as the album shows it. */
 interface BlockConfigItem {
     val id: String
+
+    /** Whether the block has its photo or text; a block with nothing to fill in counts as filled. */
+    val isFilled: Boolean get() = true
 }
 
 class ImageBlockConfigItem(
@@ -53,6 +56,10 @@
     var rotation: Rotation = Rotation(0F)
 
     override val imageUri: Uri? get() = image?.uris?.let { it.medium ?: it.thumbnail }
+
+    /** A frame without any picture is empty, even when its legend is already written. */
+    override val isFilled: Boolean get() = imageUri != null
+
     override val focusX: Float get() = focusPoint.point.x
     override val focusY: Float get() = focusPoint.point.y
     override val scale: Float get() = focusPoint.scale
@@ -66,7 +73,10 @@
     val content: String?,
     override val renderedUri: Uri?,
     val isPremium: Boolean
-) : TextBlockConfig(position, order), BlockConfigItem
+) : TextBlockConfig(position, order), BlockConfigItem {
+    /** A text counts as soon as it is written or already rendered. */
+    override val isFilled: Boolean get() = !content.isNullOrBlank() || renderedUri != null
+}
 
 /** A page of the miniature strip. */
 data class PageViewModel(
@@ -82,4 +92,30 @@
     val isPremium: Boolean,
     val journalId: String,
     val isKids: Boolean
-)
+) {
+    /** How many blocks still wait for their photo or text. */
+    val emptyBlockCount: Int get() = blocks.count { !it.isFilled }
+
+    /** How far the page is filled in, read anew each time as a block can get its photo later. */
+    val filling: PageFilling
+        get() {
+            val emptyCount = emptyBlockCount
+            return when (emptyCount) {
+                0 -> PageFilling.COMPLETE
+                blocks.size -> PageFilling.EMPTY
+                else -> PageFilling.PARTIAL
+            }
+        }
+}
+
+/** How far a page of the miniature strip is filled in. */
+enum class PageFilling {
+    /** Every block still waits for its photo or text. */
+    EMPTY,
+
+    /** Some blocks are filled, others still wait. */
+    PARTIAL,
+
+    /** No block is waiting, which includes a page without blocks. */
+    COMPLETE
+}
